Add a way to retry a login that fails after the server has already accepted the credentials. Today, looking up the client's policies only ever follows a fresh login. If that lookup fails, for instance because the connection drops, the user has to send the document and password again even though they were correct. We want a retry action on the login view model that repeats only the policy lookup when that is the step that failed for the document on screen, and otherwise behaves like pressing the access button. The existing access button must keep working exactly as it does now.

A login here has two remote steps. `useCaseLogin` calls `loginUseCase.execute` with the document and password, and when the response is not the SEDA case it moves on to one of the two policy checks, each of which calls `getClientAndUpdateSessionUseCase.execute(Unit)`. These steps fail independently, but the class keeps no record of how far an attempt got. The only user action that leads into this sequence is `onActionAccess`, and it always ends in `useCaseLogin` when its field checks pass.

The cost shows up when the second step throws. The credentials have been accepted, yet the next attempt starts from the beginning and calls `loginUseCase.execute` again. That is a wasted request on what is probably a poor connection, and it adds another chance to fail before the lookup is even reached. The missing piece is a small memory of a completed login whose lookup is still owed, plus an action that uses it.

I considered a plain Boolean for that memory, but it is not safe enough. The document field can probably be edited after an error, and a Boolean would then let a retry finish the login of the previous client while a different document is on screen. Storing the document itself solves this, because the retry can compare it with `state.document` and only skip the login when they match. So `policesPendingDocument` is a nullable `String`, with null meaning that no lookup is owed.

The value has three moments that matter. It is cleared at the start of every `useCaseLogin`, so a new attempt that fails cannot leave an older login looking resumable. It is set to `loginState.document` just before the policy check, and only in the branch that is not the SEDA dialog, because that dialog involves no lookup. It is cleared again in each policy check as soon as the client has been fetched, before the policies are examined. A client without a suitable policy is an answer, not a failure, so repeating the lookup for it would not help.

The retry action, `onActionRetryLogin`, reads the current state through `checkDataState`, as `onActionAccess` does. If the document matches the pending one it goes straight to the policy check, otherwise it calls `onActionAccess`. Falling back that way means a view can attach the same action to any login error without first working out which step failed, and the empty-field and password-range checks still apply to a full attempt. I prefer this to making `onActionAccess` resume on its own, because pressing access with a newly typed password should keep sending that password to the server.

Both `useCaseLogin` and the retry need to pick the policy check by variant. I move that choice into a private `checkIfExistsOwnPolice`, so the `isPenelope()` condition for it is written once. The two existing checks keep their signatures and their `success` argument, which is still true when it comes from `useCaseLogin`. Two other view models extend this class, and since the new action is concrete and no constructor parameter or abstract member is added, they need no changes.

Take the document "12345678" with a correct password and a connection that drops during the lookup. Under the present lines, the next press of access runs `useCaseLogin`, so the login request goes out a second time before the lookup is repeated. Under the new lines, `policesPendingDocument` holds "12345678" after the failure, because the lookup throws before the line that clears it. `onActionRetryLogin` then finds the same value in `state.document` and only the lookup runs. If that fails too, the value is still there and the user can retry again.

Now suppose the user changes the document to "87654321" after the same failure and then retries. The comparison fails, so `onActionAccess` runs and the new document goes through the complete login. The comparison uses the raw text, while the request strips spaces and hyphens. Retyping the document as "1234-5678" therefore also causes a full login, which is slower than necessary but never wrong, so I leave it simple.

One case I cannot settle from here is a session that expires between the failure and the retry. `executeSessionUseCaseWithException` probably deals with that, but it still has to be checked. In any case `onActionAccess` remains available and always performs a fresh login. The view also has to offer the retry, which is a separate step, and until it does nothing changes for users.

Tests should pin down that a failed lookup followed by a retry calls the login use case once and the client use case twice. They should also show that a changed document, a failed login and a SEDA response each send the retry through the full login, and that a lookup which returns a client leaves nothing pending. Each of these is worth running for both variants, since each policy check clears the value separately.

@@ -116,6 +116,13 @@
    private var invalidCredentialsCounter = 0
 
    /**
+    * Document, as typed, of a login that the server accepted but whose policies have not been
+    * fetched yet; null when no policy search is pending. It lets onActionRetryLogin repeat only
+    * the policy search.
+    */
+   private var policesPendingDocument: String? = null
+
+   /**
     * Sends a page-view event for the login access screen.
     */
    override fun onStartAnalytic() {
@@ -148,6 +155,32 @@
    }
 
    /**
+    * Retries a failed login from the step that failed. If the credentials of the document on
+    * screen were already accepted, only the policy search is repeated. In any other case,
+    * including a document edited after the failure, it is the same as onActionAccess.
+    */
+   fun onActionRetryLogin() {
+      checkDataState { state ->
+         if (state.document == policesPendingDocument) {
+            checkIfExistsOwnPolice(true)
+         } else {
+            onActionAccess()
+         }
+      }
+   }
+
+   /**
+    * Runs the policy check that corresponds to the current variant.
+    */
+   private fun checkIfExistsOwnPolice(success: Boolean) {
+      if (isPenelope()) {
+         checkIfExistsPenelopePolice(success)
+      } else {
+         checkIfExistsLdaPolice(success)
+      }
+   }
+
+   /**
     * Hides both the toolbar and the tab bar while this screen is shown.
     */
    override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
@@ -164,6 +197,8 @@
       checkDataState { loginState ->
          executeUseCaseWithException(
             {
+               // A new attempt invalidates any policy search left pending by a previous login.
+               policesPendingDocument = null
                updateToAlternativeState(EmaExtraData(DIALOG_LOADING_VALIDATE_CREDENTIALS))
                val response = loginUseCase.execute(
                   RequestLoginModel(
@@ -183,10 +218,10 @@
                // Otherwise the variant decides which company's policies must exist.
                if (response.token.isEmpty() && response.code == CODE_SEDA_USER) {
                   updateToAlternativeState(EmaExtraData(DIALOG_SEDA_USER))
-               } else if (!isPenelope()) {
-                  checkIfExistsLdaPolice(true)
                } else {
-                  checkIfExistsPenelopePolice(true)
+                  // Kept until the client is fetched, so a failed search can be retried alone.
+                  policesPendingDocument = loginState.document
+                  checkIfExistsOwnPolice(true)
                }
             },
             { throwable ->
@@ -269,6 +304,8 @@
       executeSessionUseCaseWithException(
          {
             val result = getClientAndUpdateSessionUseCase.execute(Unit)
+            // The search has an answer, whatever the policies are, so there is nothing to retry.
+            policesPendingDocument = null
             val existLdaPolice = result.polices.find { police -> police.company == PoliceModel.Company.LDA } != null
             val allOwnPolice = result.polices.all { police -> police.company == PoliceModel.Company.PENELOPE }
             updateToNormalState()
@@ -296,6 +333,8 @@
       executeSessionUseCaseWithException(
          {
             val result = getClientAndUpdateSessionUseCase.execute(Unit)
+            // The search has an answer, whatever the policies are, so there is nothing to retry.
+            policesPendingDocument = null
             val existPenelopePolice =
                result.polices.find { police -> police.company == PoliceModel.Company.PENELOPE } != null
             val allOwnPolice = result.polices.all { police -> police.company == PoliceModel.Company.LDA }
